The swipe callback reads the behavior's swipe direction in two separate places, and they disagree. Dragging treats any direction value other than 0 or 1 as "both ways", but a fling treats only 2 that way and never dismisses for other values. With both sides allowed, a rightward fling released while the view sits left of its start sends the view off to the left, against the fling. A leftward fling always goes left. Dragging, flinging and the final settle target should all follow one consistent reading of the allowed sides, resolved with layout direction.

Today the swipe direction is interpreted twice. clampHorizontal reads swipeDirection and the layout direction and builds a min and max around startX. Direction 0 opens only the end side, direction 1 only the start side, and every other value opens both sides by up to one width. onReleased reads the same field again when there is velocity, through a dense nested conditional. In that conditional, value 2 always lets a fling dismiss. Value 0 or 1 lets it dismiss only when the sign of f points at the allowed side for the layout direction. Any other value never lets it dismiss, as the existing comment admits.

The two readings do not match. For a value such as 3, the clamp lets the user drag the view a full width in either direction. If the user lets go slowly past the threshold, the distance branch dismisses it. If the user flings it, the view snaps back. A user cannot tell those cases apart, and a fast flick is usually the stronger request. The inconsistency comes from the duplicated logic, not from any intent visible in the code.

There is a second, smaller asymmetry in the target choice. Once onReleased decides to dismiss, negative velocity always sends the view to startX minus width. Zero or positive velocity picks the side the view currently lies on. So with both sides allowed, startX 0, width 300, the view at left -20 and a fling of f = 800 gives a target of -300: the user flicked right and the view leaves left. Mirror the input with the view at +20 and f = -800, and the target is -300, following the fling. Only the positive case ignores the fling. For directions 0 and 1 this never shows, because the clamp keeps the view on the allowed side, which is also the side the fling must point at. It only shows when both sides are open.

I want a single place that turns swipeDirection plus layout direction into the screen sides the view may leave toward. Both the clamp and the release should read from it. I'll express that as a small mask of two bits, SIDE_LEFT and SIDE_RIGHT, returned by a private allowedSides(View). A mask fits because "both" is just the union. The clamp then becomes two conditionals: min is startX minus width if the left bit is set, else startX; max is startX plus width if the right bit is set, else startX. I checked this against every old branch. Direction 0 in left-to-right layout gives the right bit only, so min is startX and max is startX plus width, as before. Direction 0 in right-to-left layout gives the left bit only, matching the old z case. Direction 1 mirrors that. Every other value gives both bits, matching the old fallback. Clamping therefore produces the same numbers it does today; the documented example of -50 giving 0 and 400 giving 300 still holds.

The release logic becomes two steps. First I pick a candidate side. With velocity, the sign of f decides: negative means left, otherwise right. Without velocity, the drag must still reach the rounded dragDismissThreshold times the width, and the side is the one the view lies on, with offset 0 counting as right as it does today. Below the threshold there is no candidate. Second, the view is dismissed only if that candidate side is in the allowed mask. The settle target is startX minus width for left, startX plus width for right, and startX otherwise. This replaces the labelled block and the break statements with straight-line code. The intent is easier to read, and the fling rule and the clamp rule now come from the same source.

I considered a smaller fix: change i2 != 2 in the fling test to (i2 == 0 || i2 == 1). That would fix the unknown-value case. But it would leave the target asymmetry and keep two copies of the direction table that can drift apart again. Keeping the old target rule with f < 0 mirrored for f > 0 was another option. That is really the same as picking the target from the candidate side, so a single side variable is simpler.

Now the values under the new lines. With both sides allowed, startX 0, width 300, view at -20 and f = 800, the candidate is right and the mask allows it, so z is true and the target is 300; the old code gave -300. With direction 3, the view dragged to 40 and f = 800, the old code settled back at 0 without dismissing. The new code dismisses toward 300, just as a slow drag past 150 already did under both versions.

For directions 0 and 1 with ordinary input nothing observable changes. The fling test passes for exactly the signs the old conditional accepted. For example, direction 0 in right-to-left layout allows only the left bit, so only f < 0 dismisses, which is what the old z3 ? !(f < 0) test encoded. The target is on the same side it would have been, because the clamp keeps the view there.

There is one edge case where the old code could settle the view toward a side the clamp forbids. With a dragDismissThreshold that rounds to 0, the distance test passes even at offset 0. The old code dismissed and, with f equal to 0 and left equal to startX, targeted startX plus width. Under direction 1 in left-to-right layout, that flings the view right although the clamp never lets it move right. In the new code the candidate is right, the mask holds only left, and the view settles back at startX. I think that is the correct outcome and it follows from the same principle. A view moved externally onto a forbidden side is handled the same way: it returns to startX instead of being dismissed off that side.

The dismiss flag passed to Nu is still the boolean z. The settle call, the check on its result and the posting to the next animation frame stay as they are. When z is false and the view already sits at startX, settleCapturedViewAt probably returns false and nothing is posted, exactly as now. The threshold still uses Math.round on width times the boxed float, which is the same value as before because width is view.getWidth().

allowedSides keeps the ViewStateRegistry.viewStates read that each old direction lookup performed, so whatever that access does in this codebase still happens before the layout direction is read. The remaining read before postOnAnimation is untouched, so both imports stay in use. The two constants are private and the helper is private. The public surface of the class, including dragState, startX and every overridden method, keeps its signature. The class header comment gains a sentence explaining that clamp and release share one reading of the direction. The comments inside clampHorizontal and onReleased are rewritten because the ones about a value other than 0, 1 or 2 never dismissing on fling would become false.

Tests should pin down the clamp for each direction value in both layout directions, confirming that today's bounds survive, including the -50 and 400 example. The release path needs cases for a positive fling with both sides allowed and the view left of startX, expecting a settle at startX plus width. It also needs a fling with an unknown direction value, expecting dismissal; a fling against the allowed side for directions 0 and 1, expecting a return to startX; and the zero-threshold, zero-offset release under direction 1, expecting no dismissal. A slow drag just below and just at the rounded threshold should behave as it does now.

@@ -2,7 +2,9 @@
  * Drag callbacks for a SwipeDismissBehavior, which read the behavior's swipeDirection, alpha
  * distances, dismiss threshold and drag helper through LibraryFields. Capture records the pointer
  * and the view's left edge. That start position anchors the horizontal clamp, the fade and the
- * release decision. On release the view settles either back at the start or one full width to the
+ * release decision. The clamp and the release share one reading of swipeDirection, so a side the
+ * view cannot be dragged toward is also never a side it is flung or dismissed toward.
+ * On release the view settles either back at the start or one full width to the
  * side. While settling continues, a Nu built from the behavior, the view and the dismiss decision
  * is posted for the next animation frame.
  */
@@ -30,6 +32,14 @@
      * The view's left edge at capture, the reference point for every offset below.
      */
     public int startX;
+    /**
+     * Bit for the side left of startX in the mask returned by allowedSides.
+     */
+    private static final int SIDE_LEFT = 1;
+    /**
+     * Bit for the side right of startX in the mask returned by allowedSides.
+     */
+    private static final int SIDE_RIGHT = 2;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -38,34 +48,12 @@
 
     @Override // app.helper.BaseHelper
     public final int clampHorizontal(View view, int i) {
-        // Direction 0 allows movement only toward the end side (right in left-to-right layout),
-        // direction 1 only toward the start side, and any other value both ways. With startX 0,
-        // width 300, direction 0 and left-to-right layout, a request of -50 gives 0 and one of 400
-        // gives 300.
-        WeakHashMap weakHashMap = ViewStateRegistry.viewStates;
-        boolean z = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int i2 = (Integer) LibraryFields.get(swipeDismissBehavior, "swipeDirection");
-        int min;
-        int max;
-        if (i2 == 0) {
-            if (z) {
-                min = this.startX - view.getWidth();
-                max = this.startX;
-            } else {
-                min = this.startX;
-                max = view.getWidth() + min;
-            }
-        } else if (i2 != 1) {
-            min = this.startX - view.getWidth();
-            max = view.getWidth() + this.startX;
-        } else if (!z) {
-            min = this.startX - view.getWidth();
-            max = this.startX;
-        } else {
-            min = this.startX;
-            max = view.getWidth() + min;
-        }
+        // The view may travel up to one width from startX toward each side allowedSides permits,
+        // and not at all toward the others. With startX 0, width 300, direction 0 and
+        // left-to-right layout, a request of -50 gives 0 and one of 400 gives 300.
+        int sides = allowedSides(view);
+        int min = (sides & SIDE_LEFT) != 0 ? this.startX - view.getWidth() : this.startX;
+        int max = (sides & SIDE_RIGHT) != 0 ? this.startX + view.getWidth() : this.startX;
         return Math.min(Math.max(min, i), max);
     }
 
@@ -111,50 +99,32 @@
 
     @Override // app.helper.BaseHelper
     public final void onReleased(View view, float f, float f2) {
-        int i;
         // Clearing the pointer lets tryCaptureView accept any pointer again.
         this.dragState = -1;
         int width = view.getWidth();
-        boolean z = true;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        decide:
-        {
-            // A fling decides by its direction; a direction value other than 0, 1 or 2 never
-            // dismisses on fling. Without velocity, the drag must reach dragDismissThreshold times
-            // the width, rounded, for example 150 of 300 at 0.5.
-            if (f != 0.0f) {
-                WeakHashMap weakHashMap = ViewStateRegistry.viewStates;
-                boolean z3 = view.getLayoutDirection() == 1;
-                int i2 = (Integer) LibraryFields.get(swipeDismissBehavior, "swipeDirection");
-                // Only fling in the allowed swipe direction dismisses the view
-                if (i2 != 2 && (i2 == 0 ? (z3 ? !(f < 0.0f) : !(f > 0.0f))
-                        : (i2 != 1 || (z3 ? !(f > 0.0f) : !(f < 0.0f))))) {
-                    // Not dismissing, so the view settles back at startX.
-                    i = this.startX;
-                    z = false;
-                    break decide;
-                }
-            } else {
-                int left = view.getLeft() - this.startX;
-                if (Math.abs(left) < Math.round(view.getWidth() * (Float) LibraryFields.get(swipeDismissBehavior, "dragDismissThreshold"))) {
-                    i = this.startX;
-                    z = false;
-                    break decide;
-                }
-            }
-            // The dismiss target is one width past startX: to the left for negative velocity,
-            // otherwise on whichever side of startX the view now lies.
-            if (!(f < 0.0f)) {
-                int left2 = view.getLeft();
-                int i3 = this.startX;
-                if (left2 >= i3) {
-                    i = i3 + width;
-                } else {
-                    i = this.startX - width;
-                }
-            } else {
-                i = this.startX - width;
-            }
+        // A fling picks its side by its sign. Without velocity, the drag must reach
+        // dragDismissThreshold times the width, rounded, for example 150 of 300 at 0.5, and picks
+        // the side of startX the view now lies on. Either way the view is dismissed only when
+        // allowedSides permits that side, and then settles one width past startX on it.
+        int offset = view.getLeft() - this.startX;
+        int side;
+        if (f != 0.0f) {
+            side = f < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+        } else if (Math.abs(offset) >= Math.round(width * (Float) LibraryFields.get(swipeDismissBehavior, "dragDismissThreshold"))) {
+            side = offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        } else {
+            side = 0;
+        }
+        boolean z = (allowedSides(view) & side) != 0;
+        int i;
+        if (!z) {
+            // Not dismissing, so the view settles back at startX.
+            i = this.startX;
+        } else if (side == SIDE_LEFT) {
+            i = this.startX - width;
+        } else {
+            i = this.startX + width;
         }
         // settleCapturedViewAt returns true while settling still needs more frames; only then is
         // the follow-up posted, and a false result posts nothing.
@@ -170,6 +140,25 @@
         this.behavior.getClass();
     }
 
+    /**
+     * Resolves the behavior's swipeDirection against the view's layout direction into screen
+     * sides, as a mask of SIDE_LEFT and SIDE_RIGHT. Direction 0 allows only the end side (right in
+     * left-to-right layout), direction 1 only the start side, and any other value both sides.
+     * Clamping and the release decision both read this, so they always agree.
+     */
+    private int allowedSides(View view) {
+        WeakHashMap weakHashMap = ViewStateRegistry.viewStates;
+        boolean rtl = view.getLayoutDirection() == 1;
+        int direction = (Integer) LibraryFields.get(this.behavior, "swipeDirection");
+        if (direction == 0) {
+            return rtl ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        if (direction == 1) {
+            return rtl ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        return SIDE_LEFT | SIDE_RIGHT;
+    }
+
     @Override // app.helper.BaseHelper
     public final boolean tryCaptureView(View view, int i) {
         int i2 = this.dragState;
